The prompt that asks a signed-in user to fix up their profile only knows about one account. shouldModifyProfile compares the current user with the single stored sign-in event, so once a second account has been through the prompt, the first is forgotten and gets asked again on its return. People who switch between accounts on one device are nagged on every switch.

An account that has already been prompted should stay quiet when it comes back, for a reasonable, bounded number of accounts. New accounts must still be prompted, existing callers must work unchanged, and already stored data must stay readable.

The decision sits in shouldModifyProfile. When the dialog flag is 1 it reads the stored SignInEvent and returns true if somebody is logged in and the event's userid differs from the current user id. That event is one JSON value under key_guide_modify_profile_dialog, so each store replaces whatever was there. The check can therefore answer "is this the last account prompted", but not "has this account ever been prompted", and the second question is the one the user cares about.

Take the ids that the method's own comment uses. The stored event holds 17 and user 42 signs in: 42 differs from 17, so the answer is true, which is right. The profile activity then calls modifyProfileDialog.setValue(event), probably with the event for 42. When 17 signs in again, the comparison is 42 against 17, and the answer is true once more although 17 has been through this. Two people sharing a device can go round this loop indefinitely.

What is missing is a memory of earlier accounts. I want it next to the existing event rather than in place of it. modifyProfileDialog is a public field typed as a SignInEvent preference and is written from outside this class, so turning it into a collection would break that writer and make the value already on disk unreadable under the same key. A second, private preference with its own key leaves both alone.

The next question is who fills that memory. The obvious answer is a new method that the activity calls after prompting, but then the behaviour depends on a change elsewhere, and any writer that keeps using setValue directly bypasses it. shouldModifyProfile itself is a better place. If the logged-in user differs from the stored event, that event is about to become history: either this account gets prompted and overwrites it, or the account is already known. Copying the stored id into the list at that moment saves it before it can be replaced, and no caller has to learn anything new.

I do the copying whenever the two ids differ, not only when the answer is going to be true. With 17 remembered, 42 stored and 17 signed in, the answer is false, yet 17 may still open the profile screen by some other route and replace the event. Saving 42 during the check means it survives that as well.

Replaying the example under the new logic: with 17 stored, an empty list and 42 signed in, the list becomes 17, 42 is not in it, and the answer is true as today. Once 42 is stored and 17 returns, 42 joins the list, 17 is found there, and the answer is false. If 42 then comes back while its event is still the stored one, the ids match and the answer is false without touching the list. A third account, say 99, is in neither place and is still prompted.

This also gives installs that already have data a smooth start. The event on disk is picked up by the first check that sees a different account, so no migration step is needed. Accounts whose events were overwritten earlier cannot be recovered; each of those may be asked one more time, and from then on is remembered.

The list needs a limit, because it is serialised as a whole and a shared or test device could go through many accounts. Twenty is generous for real use, and beyond that the oldest id is dropped. The cost of forgetting is a single repeated prompt, so a simple oldest-first order is enough. The limit is a compile-time constant, which means it raises no initialisation order question beside the static instance created in the same class.

A few details need care. A fresh SignInEvent is the default, and its userid is probably 0, so ids of zero or below are not recorded; otherwise the placeholder would take up a slot. The list returned by get may be the shared default object or a cached one, so I add to a copy and store that. Holding ids as long works whether the userid field is an int or a long, and the explicit TypeToken should make the JSON numbers come back as Long, which contains depends on.

One consequence is that a method which reads like a pure query can now write to the store. It does so only when it meets an id that is not yet in the list, so repeated calls from the login holder or the comment controller settle after the first. Since the store is shared between processes, two simultaneous checks could in theory lose one id. The outcome would again be one extra prompt, which does not justify locking.

Tests should pin down the alternating case of 17, 42 and 17 again, with the event stored after each true answer, and expect true only for an account's first prompt. They should also cover a flag other than 1 and a logged-out user, both false with nothing recorded, a default event leaving the list empty, and a twenty-first remembered id pushing out the first. A repeated check with unchanged state should give the same answer.

@@ -1,9 +1,9 @@
 /*
  * A multi-process preference store named "guide_model" that holds guide settings: the bottom-tab
  * refresh tip's shown flag, switch, load-more count and duration, the cap on guide count, the
- * login profile-dialog flag, and a stored sign-in event. applyConfig writes server config values
- * in one bulk edit. shouldModifyProfile combines the dialog flag, the login state and the stored
- * event to decide whether to prompt.
+ * login profile-dialog flag, a stored sign-in event, and the ids of accounts prompted before that
+ * event. applyConfig writes server config values in one bulk edit. shouldModifyProfile combines the
+ * dialog flag, the login state, the stored event and the earlier ids to decide whether to prompt.
  */
 package com.ss.android.application.app.guide;
 
@@ -14,7 +14,14 @@
 import com.ss.android.application.social.SignInEvent;
 import com.ss.android.framework.sharedpref.MultiProcessSharedPrefModel;
 
+import java.util.ArrayList;
+
 public class GuideSharedPrefs extends MultiProcessSharedPrefModel {
+    /**
+     * How many earlier accounts promptedAccounts keeps; beyond this the oldest id is dropped.
+     */
+    private static final int MAX_PROMPTED_ACCOUNTS = 20;
+
     private static GuideSharedPrefs instance = new GuideSharedPrefs();
 
     private GuideSharedPrefs() {
@@ -53,6 +60,17 @@
 
     public IntPreference commentLoginModifyDialog = new IntPreference("comment_login_modify_profile_dialog", 1);
 
+    /**
+     * Ids of the accounts that went through the profile prompt before the one held in
+     * modifyProfileDialog, oldest first.
+     */
+    private JsonPreference<ArrayList<Long>> promptedAccounts = new JsonPreference<>("key_guide_modify_profile_prompted_accounts", new ArrayList<Long>(), new Lazy<TypeToken<ArrayList<Long>>>() {
+        @Override
+        protected TypeToken<ArrayList<Long>> create() {
+            return new TypeToken<ArrayList<Long>>() {};
+        }
+    });
+
     private BooleanPreference showTopicGuide = new BooleanPreference("key_show_article_detail_topic_guide", true);
 
     public void applyConfig(final AppConfig config) {
@@ -77,6 +95,10 @@
         return commentLoginModifyDialog.getValue();
     }
 
+    /**
+     * Holds the latest prompted account only. shouldModifyProfile copies its id to promptedAccounts
+     * before another account can replace it.
+     */
     public JsonPreference<SignInEvent> modifyProfileDialog = new JsonPreference<>("key_guide_modify_profile_dialog", new SignInEvent(), new Lazy<TypeToken<SignInEvent>>() {
         @Override
         protected TypeToken<SignInEvent> create() {
@@ -86,15 +108,38 @@
 
     public boolean shouldModifyProfile() {
         int flag = getCommentLoginModifyFlag();
-        // Only flag 1 enables the prompt, and it then needs a logged-in user whose id differs from
-        // the stored event's, e.g. a stored userid of 17 against a signed-in user 42 gives true.
-        if (flag == 1) {
+        // Only flag 1 enables the prompt, and it then needs a logged-in user who was not prompted
+        // before, e.g. a stored userid of 17 against a new signed-in user 42 gives true, and user
+        // 17 coming back after that gives false.
+        if (flag == 1 && SocialAccountManager.getInstance().isLoggedIn()) {
             SignInEvent avatarEvent = modifyProfileDialog.get();
-            return SocialAccountManager.getInstance().isLoggedIn()
-                    && avatarEvent.userid != SocialAccountManager.getInstance().getUserId();
+            long userId = SocialAccountManager.getInstance().getUserId();
+            if (avatarEvent.userid == userId) {
+                return false;
+            }
+            rememberPromptedAccount(avatarEvent.userid);
+            return !promptedAccounts.get().contains(userId);
         }
         return false;
     }
 
+    /**
+     * Adds the id to promptedAccounts unless it is already there. Ids of 0 or less belong to no
+     * account, as in an event that was never stored, and are skipped.
+     */
+    private void rememberPromptedAccount(long userId) {
+        ArrayList<Long> known = promptedAccounts.get();
+        if (userId <= 0 || known.contains(userId)) {
+            return;
+        }
+        // Change a copy, since the list read may be the preference's shared default.
+        ArrayList<Long> updated = new ArrayList<>(known);
+        updated.add(userId);
+        while (updated.size() > MAX_PROMPTED_ACCOUNTS) {
+            updated.remove(0);
+        }
+        promptedAccounts.setValue(updated);
+    }
+
 
 }
